Code that marks this device as reception, or clears it, cannot learn how the request ended. A device without an id is turned away silently, and a failed Firebase update leaves only a log line. A settings screen can therefore show a switch position that does not match the stored reception state. Let callers of both operations optionally find out whether the change was applied, was refused for lack of a device id, or failed. Callers that do not ask must keep today's behaviour, including the logging, the analytics events and the sync to other devices.

Both `setAsReception` and `resetReception` are fire-and-forget. They take no arguments, return nothing, and do their real work inside a subscription to `Firebase.subj`. When the update succeeds, the stored `receptionState` changes and `notifyChangeToGPs` runs. When it fails, the only trace is a `Log.w` call. Whoever asked for the change has returned long before either of these happens, and nothing in the signature hints that the answer comes later.

`setAsReception` has a third ending that is even quieter. If `gp.deviceId` is null, the elvis operator returns straight away, with no request and no log line. The settings screen calls both methods with no arguments and chooses between them from a checked flag, so it has no way to put a switch back or explain why nothing changed. I want these endings to be distinguishable, because a missing device id and a failed request probably call for different messages to the user.

I will give both methods an optional `onOutcome` callback that receives a small enum with the values `Applied`, `NoDeviceId` and `Failed`. A Boolean would be shorter, but it would merge the missing id with the failed update. A Boolean return value would not work at all, since the Firebase result arrives asynchronously. I nest the enum in `ReceptionHelper` because its values only make sense for these two operations, and because a general name like `Outcome` should not occupy the package.

Returning an Rx type from the two methods is the other obvious route, as the code already subscribes to one. However, the work would then start only when the caller subscribes, unless I added a subject to replay the result. Existing calls that ignore the return value would silently do nothing in the lazy version. A callback keeps the methods eager and leaves the subscription structure as it is. Its default is an empty lambda, so the calls from the settings screen compile and behave as they do now. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the method without parameters.

The position of the callback in the success branch matters. I call it last, after `receptionState` is stored and after `notifyChangeToGPs` returns. A caller that reads the preference from inside the callback then sees the new value, and an exception in the caller's code cannot prevent the sync from being started. `Applied` refers to the Firebase update and the stored state only. It does not promise that other devices received the sync, and the documentation has to say so. In the failure branch the existing log line comes first and `Failed` follows it.

Take a device whose `deviceId` is null. At present `setAsReception()` returns at the elvis operator and the caller learns nothing. With the new lines, `setAsReception { outcome -> ... }` receives `NoDeviceId` before the method returns, and there is still no request and no `RECEPTION_ON` event. Now take a device with the id "d1" whose Firebase update fails. Today the log gets "--- ERROR setting reception ---" and `receptionState` keeps its earlier value. Afterwards both remain true, and the callback also receives `Failed`.

`resetReception` passes null as the device to `setReceptionComp` and never looks at the local id, so it can only report `Applied` or `Failed`. I note this on the enum value, so that nobody writes a branch for a case that cannot occur there. The `RECEPTION_OFF` event is still recorded before the subscription, whatever the outcome turns out to be.

Two limits belong in the documentation rather than in new machinery. The callback runs on whichever thread delivers the Firebase result, so a caller that touches views may have to switch to the main thread. It also follows the subscription to `Firebase.subj`: if that subject never emits, no outcome arrives, and if it emits again, the request is repeated and a further outcome is reported. Restricting it to one emission would change how requests are made today, which is a separate decision. The comment at the top that says failures are only logged becomes false, so I correct it as well.

Tests should pin down each ending separately. A null device id must give exactly one `NoDeviceId` and no Firebase call. A successful update must give `Applied`, with `receptionState` already `On` or `Empty` when the callback runs. A failing update must give `Failed` with the stored state untouched. One further test should call both methods without a callback and check that the state still changes on success.

@@ -1,7 +1,8 @@
 /*
  * Marks or clears this device as the reception device through a Firebase call. On success it
  * updates the stored reception state and pushes a sync command to every in-use device that has a
- * push token. Failures are only logged, and the stored state is left unchanged.
+ * push token. Failures are logged and leave the stored state unchanged. Callers can pass a callback
+ * to learn how the request ended.
  */
 package com.zalletra
 
@@ -13,21 +14,46 @@
 
 /** Accesses [GuestPreferences], Firebase.subj, Firebase.deviceListSubject and [FCMSenderService]. */
 class ReceptionHelper {
+    /** How a request to mark or clear the reception device ended. */
+    enum class Outcome {
+        /** Firebase was updated and the new state stored. Says nothing about the sync command. */
+        Applied,
+
+        /** This device has no id, so no request was made. Never reported by [resetReception]. */
+        NoDeviceId,
+
+        /** The Firebase update failed and the stored state was left unchanged. */
+        Failed
+    }
+
     companion object {
-        /** Accesses [GuestPreferences], Firebase.subj, [notifyChangeToGPs] */
-        fun setAsReception() {
+        /**
+         * Accesses [GuestPreferences], Firebase.subj, [notifyChangeToGPs]
+         *
+         * Without a device id, [onOutcome] is called before this method returns. Otherwise it is
+         * called each time a Firebase update ends, on the thread that delivers the result, which
+         * need not be the main thread.
+         */
+        @JvmOverloads
+        fun setAsReception(onOutcome: (Outcome) -> Unit = {}) {
             val gp = GuestPreferences.get()
-            // Without a device id the method returns before subscribing and before logging the
-            // analytics event.
-            val deviceId = gp.deviceId ?: return
+            // Without a device id the method reports that and returns before subscribing and before
+            // logging the analytics event.
+            val deviceId = gp.deviceId
+            if (deviceId == null) {
+                onOutcome(Outcome.NoDeviceId)
+                return
+            }
             val appId = gp.appId.toString()
 
             Firebase.subj.subscribe { it ->
                 it.setReceptionComp(deviceId, appId).subscribe({
                     GuestPreferences.get().receptionState = ReceptionState.On
                     notifyChangeToGPs()
+                    onOutcome(Outcome.Applied)
                 }, {
                     Log.w("--- ERROR setting reception ---", it)
+                    onOutcome(Outcome.Failed)
                 })
             }
 
@@ -36,17 +62,24 @@
             analytics(GAEvent.RECEPTION_ON, GACategory.HOME)
         }
 
-        /** Accesses [GuestPreferences], Firebase.subj, [notifyChangeToGPs] */
-        fun resetReception() {
+        /**
+         * Accesses [GuestPreferences], Firebase.subj, [notifyChangeToGPs]
+         *
+         * [onOutcome] is called each time a Firebase update ends, on the thread that delivers the
+         * result, which need not be the main thread.
+         */
+        @JvmOverloads
+        fun resetReception(onOutcome: (Outcome) -> Unit = {}) {
             val appId = GuestPreferences.get().appId.toString()
             analytics(GAEvent.RECEPTION_OFF, GACategory.HOME)
             Firebase.subj.subscribe { firebase ->
                 firebase.setReceptionComp(null, appId).subscribe({
                     GuestPreferences.get().receptionState = ReceptionState.Empty
                     notifyChangeToGPs()
-
+                    onOutcome(Outcome.Applied)
                 }, {
                     Log.w("--- ERROR resetting reception ---", it)
+                    onOutcome(Outcome.Failed)
                 })
             }
         }
